The block and item tool tables are fixed when the class loads. A block or item that is not listed, such as one added later, always reports ToolType.none(). A listed one can never be given a different tool. Only editing the hard-coded puts can change either.

We need a supported way to add or replace tool assignments for blocks and items at run time, and to withdraw them again. Lookups and harvest-tool answers must follow these assignments. Mode-dependent blocks must keep taking their answer from the alternate mode. Lookups must stay safe while registration happens.

Right now every fixed block and item assignment the class holds comes from two tables built once in static initialisers: blockToolTypes, filled in three runs of pickaxe, axe and shovel puts, and itemToolTypes, with two shovel items. Its javadoc says that after it is built the class only reads from this map, and getBlockToolType and getItemToolType both fall back to ToolType.none() on a miss. So the only lever a caller has is setAlternateMode, and that only affects ModeDependentBlock. Any other block that is not one of the listed constants is stuck at none, and getHarvestTool turns that into HarvestTools.pickaxe(). The test suite relies on exactly this: a fresh new Block() gives HarvestTools.pickaxe() from getHarvestTool.

That is the gap. A block that should be dug with a shovel has no way to say so unless someone adds another put to the hard-coded run. Likewise, an item cannot be marked as a shovel or anything else without a new put. And there is no way to change a listed block's answer without rewriting the table. I want a run-time registration path for both blocks and items. Registered entries take precedence over the fixed ones, and there is a matching way to drop a registration so the fixed answer applies again.

I could make blockToolTypes itself writable and expose a put on it. The map is a HashMap behind MapBuilder.build, so technically nothing stops that. But then a registration would overwrite the built-in entry for good, and there would be nothing to fall back to on unregister. I also would not be mutating a plain HashMap while other threads read it. Instead I keep the fixed tables exactly as they are and add two separate maps, registeredBlockToolTypes and registeredItemToolTypes, created with Maps.newConcurrentMap() from Guava. Guava is already imported through Maps, so no new import is needed. Lookups consult the registered map first and the fixed table second. Unregistering is then just a remove on the registered map, and the built-in answer reappears on its own.

The concurrent map brings one snag: it rejects null keys on get. Today blockToolTypes.get(null) on the HashMap simply returns null, and getBlockToolType turns that into none. Likewise getItemToolType passes stack.getItem() straight to a HashMap get. I do not want a null block or a null item to start throwing where it used to give none. So both lookups check for null before touching the registered map. A null skips it and goes to the fixed table exactly as it does now. The ModeDependentBlock instanceof test already yields false for null, so that path stays as it is.

ModeDependentBlock needs its own rule. getBlockToolType checks instanceof ModeDependentBlock before any map is read and answers from alternateMode. A registration for such a block would be silently ignored forever. Rather than accept an entry that can never take effect, registerBlockToolType throws IllegalArgumentException for a ModeDependentBlock, with a message pointing at setAlternateMode. I do not reorder getBlockToolType to let registrations beat the mode flag. That would change the documented contract that those blocks follow the latest setAlternateMode call.

Null arguments to the register methods are refused with IllegalArgumentException too. This is not a general null-guard habit. A null key or value cannot go into the concurrent map at all, and failing with a clear message at registration beats a bare NullPointerException from the map. Unregister with null simply returns null, since there can be no registration under that key.

Registering ToolType.none() is allowed on purpose. Because registered entries win, it is the way to make a listed block, say one from the axe run, report none. That is the only way to suppress a fixed entry without touching the table. The register methods return whatever registration they replace, or null. That lets a caller restore an earlier registration if it wants to, and it matches what Map.put returns. The returned value reflects earlier registrations only, not the fixed table. I say so in the javadoc so nobody expects to get the built-in axe back from the first registration.

getHarvestTool needs no code change, but its reference comparison matters here. It tests tool == ToolType.shovel(), so a registered shovel only yields HarvestTools.shovel() if the registered object is the same one ToolType.shovel() returns. The existing tests use assertSame against ToolType.shovel() for values that come out of the fixed table, which suggests it probably returns a single shared instance. Still, I note in the register javadoc that the harvest test compares references. getBlockEntityToolType goes through getHarvestTool with the block's default state, so it picks up registrations automatically.

Take a concrete case. Under the present lines, a block b = new Block() gives ToolType.none() from getBlockToolType and HarvestTools.pickaxe() from getHarvestTool. After registerBlockToolType(b, ToolType.shovel()), the registered map returns shovel for b. getBlockToolType answers shovel, and getHarvestTool answers HarvestTools.shovel(), assuming the shared instance. A BlockEntity built on b also gives HarvestTools.shovel() from getBlockEntityToolType. After unregisterBlockToolType(b), which returns that shovel, both answers go back to none and HarvestTools.pickaxe().

Second case: Blocks.AXE_BLOCK_5 gives axe today and HarvestTools.pickaxe() from getHarvestTool. After registering ToolType.shovel() for it, the registered map wins, so it gives shovel and HarvestTools.shovel(). Registering ToolType.none() instead makes it give none. For items, an unlisted item with a count of 5 gives none today. After registerItemToolType(item, ToolType.pickaxe()) it gives pickaxe whatever the count, since the lookup still keys on the item alone.

Nothing existing changes for callers who never register. With both registered maps empty, every lookup falls through to the same fixed-table get and the same none fallback. The example's calls and the current assertions, including the empty stack giving none and the foreign BlockEntityRef giving HarvestTools.shovel(), keep their results. Several comments do have to change because they become false or incomplete. The class header says a miss on the two static maps falls back to none; the blockToolTypes javadoc says the class only reads from that map; the itemToolTypes javadoc and the getItemToolType javadoc say any other or unlisted item gives none; and the inline comment in getBlockToolType talks about a single table. Each of these now mentions the registered entries.

Registration state is static and shared by every caller, just like alternateMode. Tests that register must therefore unregister afterwards, or they will leak into other tests. The existing test helper already resets alternateMode before each lookup, and a similar cleanup belongs around any registration test.

A test should pin down several behaviours. Registering shovel for an unlisted block flips getHarvestTool from HarvestTools.pickaxe() to HarvestTools.shovel(). A registration overrides a fixed entry, such as AXE_BLOCK_7 registered as shovel. Unregistering restores the fixed answer and returns the removed tool, while unregistering something never registered returns null. Registering a ModeDependentBlock, or passing a null block, item or tool, throws IllegalArgumentException. registerItemToolType makes getItemToolType return the registered tool for a stack of any count, and the empty stack still gives none afterwards.

@@ -1,7 +1,10 @@
 /*
  * Works out which tool type applies to a block, a block entity or an item stack, and which harvest
  * tool a block needs. Two static maps are built once when the class loads and hold the fixed block
- * and item assignments; a lookup that misses them falls back to ToolType.none(). Blocks of type
+ * and item assignments. Callers can add or replace assignments at run time through
+ * registerBlockToolType and registerItemToolType and withdraw them again through the matching
+ * unregister methods; a registered entry wins over the fixed one, and a lookup that misses both
+ * falls back to ToolType.none(). Blocks of type
  * ModeDependentBlock skip the block map and take their answer from a static flag set by
  * setAlternateMode, so their answer follows the latest call to it. getHarvestTool narrows
  * getBlockToolType's answer to a shovel or pickaxe harvest tool, and getBlockEntityToolType sends
@@ -19,7 +22,8 @@
 	 * blocks and 39 shovel blocks, 228 puts in all. Within a run, every block gets the same
 	 * ToolType object. Because HashMap.put replaces an existing value, a block listed in two runs
 	 * would end up with the tool of the later run. After it is built, the class only reads from
-	 * this map.
+	 * this map; run-time assignments go to registeredBlockToolTypes instead, which
+	 * getBlockToolType consults first.
 	 */
 	private static final Map<Block, ToolType> blockToolTypes = MapBuilder.build(Maps.newHashMap(), map -> {
 		// tool is reassigned before each later run (axe, then shovel); entries already put keep
@@ -260,7 +264,8 @@
 
 	/**
 	 * Item-to-tool table with two entries, both mapped to one shovel object; any other item
-	 * resolves to none in getItemToolType.
+	 * resolves to none in getItemToolType unless it has been registered through
+	 * registerItemToolType. A registration for one of these two items also wins over this table.
 	 */
 	private static final Map<Item, ToolType> itemToolTypes = MapBuilder.build(Maps.newHashMap(), map -> {
 		ToolType tool = ToolType.shovel();
@@ -269,6 +274,20 @@
 	});
 
 	/**
+	 * Block assignments made at run time through registerBlockToolType. getBlockToolType reads this
+	 * map before blockToolTypes, so an entry here overrides the fixed one. It is a concurrent map
+	 * because registration may happen while other threads look tools up; it never holds a
+	 * ModeDependentBlock, since registerBlockToolType refuses those.
+	 */
+	private static final Map<Block, ToolType> registeredBlockToolTypes = Maps.newConcurrentMap();
+
+	/**
+	 * Item assignments made at run time through registerItemToolType, read by getItemToolType
+	 * before itemToolTypes.
+	 */
+	private static final Map<Item, ToolType> registeredItemToolTypes = Maps.newConcurrentMap();
+
+	/**
 	 * Static flag read only by getBlockToolType, and only for ModeDependentBlock. It starts false,
 	 * so until setAlternateMode(true) is called those blocks report none. Every caller of this
 	 * class shares the same value.
@@ -290,9 +309,14 @@
 			return alternateMode ? ToolType.pickaxe() : ToolType.none();
 		}
 
-		// A block missing from the table gives null here, which is turned into none below instead
-		// of being returned.
-		ToolType tool = blockToolTypes.get(block);
+		// A run-time registration replaces the fixed entry, so it is looked up first. The concurrent
+		// map rejects a null key, so a null block skips it and goes straight to the fixed table.
+		ToolType tool = block != null ? registeredBlockToolTypes.get(block) : null;
+		if (tool == null) {
+			// A block missing from both tables gives null here, which is turned into none below
+			// instead of being returned.
+			tool = blockToolTypes.get(block);
+		}
 		if (tool != null) {
 			return tool;
 		}
@@ -337,11 +361,17 @@
 	}
 
 	/**
-	 * Looks up by the stack's item alone, so the stack's count and other data have no effect; an
-	 * unlisted item gives none.
+	 * Looks up by the stack's item alone, so the stack's count and other data have no effect. A
+	 * registered item gives its registered tool; an item neither registered nor listed gives none.
 	 */
 	public static ToolType getItemToolType(ItemStack stack) {
-		ToolType tool = itemToolTypes.get(stack.getItem());
+		Item item = stack.getItem();
+		// registered entries win over the fixed table; a null item skips the concurrent map, which
+		// rejects null keys
+		ToolType tool = item != null ? registeredItemToolTypes.get(item) : null;
+		if (tool == null) {
+			tool = itemToolTypes.get(item);
+		}
 		if (tool != null) {
 			return tool;
 		}
@@ -356,4 +386,58 @@
 	public static void setAlternateMode(boolean alternateMode) {
 		ToolTypeLookup.alternateMode = alternateMode;
 	}
+
+	/**
+	 * Assigns a tool type to a block at run time and returns the registration it replaces, or null
+	 * if the block had none; the fixed entry in blockToolTypes is never returned here. The new entry
+	 * wins over the fixed one, so it can cover a block missing from the table or change a listed
+	 * one, and registering ToolType.none() makes a listed block report none. getHarvestTool compares
+	 * references, so a registered shovel yields HarvestTools.shovel() only if it is the object
+	 * ToolType.shovel() returns. A ModeDependentBlock is refused, because getBlockToolType answers
+	 * for it from alternateMode before any table is read and the entry would never be used.
+	 */
+	public static ToolType registerBlockToolType(Block block, ToolType tool) {
+		if (block == null || tool == null) {
+			throw new IllegalArgumentException("block and tool must not be null");
+		}
+		if (block instanceof ModeDependentBlock) {
+			throw new IllegalArgumentException("mode dependent blocks take their tool type from setAlternateMode");
+		}
+		return registeredBlockToolTypes.put(block, tool);
+	}
+
+	/**
+	 * Drops a run-time assignment made through registerBlockToolType and returns it, or null if the
+	 * block had none. The block's fixed entry, if any, applies again afterwards; the fixed table
+	 * itself cannot be changed.
+	 */
+	public static ToolType unregisterBlockToolType(Block block) {
+		if (block == null) {
+			return null;
+		}
+		return registeredBlockToolTypes.remove(block);
+	}
+
+	/**
+	 * Assigns a tool type to an item at run time and returns the registration it replaces, or null
+	 * if the item had none. The new entry wins over the fixed one in itemToolTypes for stacks of any
+	 * count.
+	 */
+	public static ToolType registerItemToolType(Item item, ToolType tool) {
+		if (item == null || tool == null) {
+			throw new IllegalArgumentException("item and tool must not be null");
+		}
+		return registeredItemToolTypes.put(item, tool);
+	}
+
+	/**
+	 * Drops a run-time assignment made through registerItemToolType and returns it, or null if the
+	 * item had none. The item's fixed entry, if any, applies again afterwards.
+	 */
+	public static ToolType unregisterItemToolType(Item item) {
+		if (item == null) {
+			return null;
+		}
+		return registeredItemToolTypes.remove(item);
+	}
 }
